The WeChat callback screen only closes itself after a response. When WeChat sends a request instead, for example because someone taps a shared card to come back to the app, nothing happens and an empty screen stays in front until the user presses back. The same happens when the screen is started with an intent that the WeChat SDK does not handle.

A request from WeChat should bring the user into the app, whether or not it is already running, without opening a second copy. An intent that is not handled should simply close the screen. Share results must keep arriving as they do now.

This activity is a relay: an intent comes in, the SDK interprets it, and one of two callbacks runs. Only one of those paths has an ending. onResp sends its local broadcast and calls finish(), while onReq has an empty body. After a request the activity therefore just stays where it is. onCreate goes straight from super.onCreate to building the API object and handing over the intent, with no content view set in between, so what stays is an empty screen lying over whatever the user wanted to see.

There is a second way to get stuck. handleIntent returns a boolean that says whether the SDK handled the intent, and both onCreate and onNewIntent throw that answer away. If the SDK turns the intent down, neither callback can be relied on to run, so nothing ever closes the activity. Both gaps have the same root: the activity assumes that every intent ends in onResp.

For the unhandled case I want one private method that makes the call and closes the screen on false, used from both entry points. Repeating the check in onCreate and onNewIntent would work too, but the two places have to agree, and a shared method keeps them from drifting apart. If a callback has already closed the activity and the SDK still returns false, finish() is called a second time, which is harmless on an activity that is already finishing. I close without opening the app here, because an intent the SDK does not recognise has not asked for anything.

For requests, closing alone is not enough. If the app is already running and this activity sits on top of its task, finish() uncovers the screen below and the user is back in the app. If the activity is the root of its task, finish() leaves nothing of the app behind, and the user probably drops back to WeChat as if the tap had failed. isTaskRoot() separates these two situations, so onReq starts the app only in the second one and closes in both. Starting it every time would risk putting a fresh main screen over the one the user left.

To start the app I ask the package manager for the launch intent of our own package rather than naming a main activity class, since that class is not something this relay should know. The returned intent carries a package name, whereas a home screen normally starts the app without one. Android compares that field when it decides whether an intent matches the one that started a task. Clearing it lets a running app in a separate task come forward instead of gaining a second main screen. That matters if the manifest gives this activity its own task, which I still have to check. The launch intent can also be null when a package has no launcher entry, and then the screen only closes.

Take a tap on a shared card while the app is not running. Today onCreate hands over the intent, onReq runs and does nothing, and the blank activity remains as the only one in its task. With the change, isTaskRoot() is true, the launch intent is started, and the relay closes behind it. With the app already open underneath, isTaskRoot() is false and finish() alone reveals it.

Now take a plain intent with no WeChat data in it. Today handleIntent returns false, the value is ignored and the blank screen stays. Afterwards the same false leads directly to finish(), whether the intent arrived through onCreate or onNewIntent. The response path keeps its broadcast followed by finish(), so whatever listens for share results sees no difference.

The content of a request is still not passed on: the user lands in the app, not on a particular item. Doing that would need an agreement with the main screen about what to read, which is a separate decision. One more thing to check is whether anything starts this activity with an ordinary intent and expects it to stay open, perhaps to use the public wxApi field. Such a caller would now see it close at once. The comment at the top of the file says that onReq does nothing, so it has to change too.

Tests should pin down four cases: a request with the activity at the task root starts the launch intent and finishes; a request with another screen below finishes and starts nothing; an unhandled intent finishes from both onCreate and onNewIntent without starting anything; and a response still sends exactly one broadcast before finishing. The task behaviour itself is best confirmed on a device, with the app both stopped and running.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and passes their results on to the app. onCreate builds the API
  * object and hands it the launching intent, and onNewIntent hands it each later intent. The SDK
- * then calls onReq, which does nothing, or onResp, which sends the error code as a local broadcast
- * and closes the screen. onDestroy unregisters the same API object.
+ * then calls onReq, which closes the screen after opening the app if no other screen lies below, or
+ * onResp, which sends the error code as a local broadcast and closes the screen. An intent that the
+ * SDK does not handle closes the screen as well. onDestroy unregisters the same API object.
  */
 package com.talrelia.ckshare.wxapi;
 
@@ -38,7 +39,7 @@
         super.onCreate(savedInstanceState);
 
         wxApi = WXAPIFactory.createWXAPI(this, ShareAppIds.wxAppId, false);
-        wxApi.handleIntent(this.getIntent(), this);
+        dispatchIntent(this.getIntent());
     }
 
     @Override
@@ -54,11 +55,31 @@
         // Replaces the stored intent so that later getIntent calls return this one instead of the
         // launching intent.
         this.setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which calls onReq or onResp for the ones it knows. This screen
+     * has no content of its own, so it closes when the SDK does not handle the intent.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+
+        // With another screen below, closing this one is enough to return to the app. At the root
+        // of the task there is nothing to return to, so the app has to be opened first.
+        if (isTaskRoot()) {
+            openApp();
+        }
+
+        // Closes after each request, just as onResp does after each response.
+        finish();
 
     }
 
@@ -79,4 +100,20 @@
         finish();
 
     }
+
+    /**
+     * Opens the app as its launcher icon does, or brings it forward if it already runs in another
+     * task. Does nothing if the package has no launcher entry.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+
+        // Home screens start the app without a package on the intent. Clearing it makes this intent
+        // match theirs, so that a running app comes forward instead of opening a second copy.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
+    }
 }
